Failures in the periodic job service are hidden or spread too far. If starting the service throws, nothing is logged, and startService never tries again for the life of the process. A job that throws while it is checked or run stops the jobs after it and can bring the process down. A job whose interval cannot be read also keeps the next alarm from being set. A failed start should be logged and leave a later startService call free to try again, and a failing job should be logged by class name without affecting the other jobs or the schedule.

The service has two kinds of failure to deal with: the platform refusing to start it, and a registered job throwing. The present code handles the first by ignoring it and the second hardly at all. Both matter because the schedule depends on each pass arranging the next one, so a single lost step can leave every job idle without any sign of why.

I look at startService first. It calls context.startService inside a try whose catch block is empty, and then sets started to true whatever happened. Android can refuse such a start with an IllegalStateException when the app is in the background. In that case the flag claims a start that never took place, and every later call in the process returns without doing anything.

The example is simple. Suppose the first call throws and the second call comes when the start would be allowed. Under the present lines started is true after the first call, so the second call sends no intent. Under the new lines started is still false after the first call, the second call sends the intent, and only then does started become true. A third call sends nothing, as today.

I let the flag take the result of the attempt instead of retrying inside startService. A loop or a delayed retry would need a policy for how long to wait, and the refusal usually lasts as long as the app stays in the background. The next call is a natural moment to try again. BackgroundStart calls startService(app), so whether a retry really happens depends on how often that code runs, which still has to be checked.

SchelduleJobReceiver has the same empty catch twice, once for ACTION_USER_PRESENT and once for the alarm's action. Both branches do the same thing, so I give them and startService one private helper that makes the attempt, logs a failure and returns whether the call went through. The receiver ignores the result, because it does not look at started today and there is no reason for it to begin doing so. Any other action is still ignored.

The log entry should say what asked for the start. For the receiver that is the action string, and for the direct call it is the word startService. I wrap the caught exception in an IllegalStateException with that message and pass it to LogUtils.logIfDebug, which the file already uses for alarm errors. The original exception stays as the cause, so its stack trace is not lost.

The interval loops are the next weak point. The alarm delay is computed inside the same try that calls set, so an exception from one getIntervalMillis jumps over set to the catch. It is logged there, but no alarm is scheduled. The second loop, which computes the threshold compared with lastRunTime, has no try around it, so the same exception leaves the method on the service's worker thread and probably ends the process.

Take two jobs, one that throws from getIntervalMillis and one that returns 60000. Under the present lines the first job prevents the alarm from being set at all, and it makes the second loop throw if the pass gets that far. Under the new lines the throwing job is logged and skipped, and both places get 60000. If the throwing job is the only one, both places get 300000, which is the five-minute cap and the same value an empty list gives.

I move the calculation into one private function, because both loops need exactly the same protection and must agree on the minimum. Copying a try into each loop would work, but it would leave two copies of a rule that has to stay in step. The function is still called once for the alarm and once for the throttle, so a job with a broken interval is logged twice in a pass that reaches both. I accept that in exchange for leaving the order of the pass alone.

The last weak point is the loop that runs the jobs. An exception from shouldRun or execute escapes the loop, so the jobs after it in the list are not reached. With jobs A, B and C, where B throws from execute, the present lines run A, start B and never get to C. With a try around each job, A runs, B is logged with its class name, and C runs.

The try has to cover shouldRun as well as execute, since shouldRun is also supplied by the job and may well read state that can fail. A failed job gets no immediate retry. It simply has its next chance on a later pass, because the run time is probably stored just before the loop, where the apply call stands. That seems right to me, as an immediate retry could repeat half-finished work.

I catch Exception and not Throwable, here as in the other places. An OutOfMemoryError or a similar Error should still surface and not be treated as a job's private problem. There is a cost: an ordinary exception in a job no longer crashes the process, and logIfDebug probably writes only in debug builds, so a release build may hide such a bug. For a shared list of independent jobs I think keeping the others alive is worth more.

Some things have to stay fixed. TestProcess resets the private field started by reflection on JobAssignmentService, so the field keeps its name, its type and its place in the companion. PeriodicJob keeps its three methods and signatures, because CountingJob in the tests implements them. The comment on started says that later calls never retry, which becomes false, so it has to change along with the behaviour. The interface comment should also tell implementers what happens when a method throws.

Tests should pin down four cases. A context whose first startService throws should see a second attempt on the next call and none after a success. A job that throws from execute, placed before a CountingJob, should leave the CountingJob with one run, and the same should hold when shouldRun throws. A job that throws from getIntervalMillis next to one returning 60000 should still leave an alarm about 60000 milliseconds ahead.

@@ -32,20 +32,53 @@
          */
         val jobs = CopyOnWriteArrayList<PeriodicJob>()
         /**
-         * Process-wide: only the first startService call sends an intent, and the flag is set even
-         * when that start throws, so later calls never retry.
+         * Process-wide: once a startService call gets through, later calls send no intent. A start
+         * that throws leaves the flag false, so the next call tries again.
          */
         private var started = false
 
         fun startService(context: Context) {
             if (!started) {
-                val serviceIntent = Intent(context, JobAssignmentService::class.java)
-                try {
-                    context.startService(serviceIntent)
+                started = requestStart(context, "startService")
+            }
+        }
+
+        /**
+         * Returns false and logs the cause when the start throws, as it can while the app is in the
+         * background. The trigger tells the log what asked for the start.
+         */
+        private fun requestStart(context: Context, trigger: String?): Boolean {
+            val serviceIntent = Intent(context, JobAssignmentService::class.java)
+            return try {
+                context.startService(serviceIntent)
+                true
+            } catch (e: Exception) {
+                LogUtils.logIfDebug(IllegalStateException(
+                        "Could not start JobAssignmentService for $trigger", e))
+                false
+            }
+        }
+
+        /**
+         * Starting at five minutes caps the result: job intervals of 60000 and 600000 give 60000,
+         * and an empty list gives 300000. A job whose interval cannot be read is logged and left
+         * out, so it cannot stop the schedule of the others.
+         */
+        private fun shortestIntervalMillis(): Long {
+            var shortestInterval = DateUtils.MINUTE_IN_MILLIS * 5
+            for (job in jobs) {
+                val interval = try {
+                    job.getIntervalMillis()
                 } catch (e: Exception) {
+                    LogUtils.logIfDebug(IllegalStateException(
+                            "Could not read the interval of job ${job.javaClass.name}", e))
+                    continue
                 }
-                started = true
+                if (interval < shortestInterval) {
+                    shortestInterval = interval
+                }
             }
+            return shortestInterval
         }
     }
 
@@ -55,24 +88,18 @@
     internal class SchelduleJobReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            val serviceIntent = Intent(context, JobAssignmentService::class.java)
-            if (Intent.ACTION_USER_PRESENT == action) {
-                try {
-                    context.startService(serviceIntent)
-                } catch (e: Exception) {
-                }
-            } else if ("com.android.absbase.schedulejbo.action" == action) {
-                try {
-                    context.startService(serviceIntent)
-                } catch (e: Exception) {
-                }
+            if (Intent.ACTION_USER_PRESENT == action ||
+                    "com.android.absbase.schedulejbo.action" == action) {
+                requestStart(context, action)
             }
         }
     }
 
     /**
      * getIntervalMillis only feeds the shared alarm delay and run throttle, so due jobs all run on
-     * the same pass; shouldRun is each job's own gate.
+     * the same pass; shouldRun is each job's own gate. An exception from any of the three is logged
+     * and does not affect the other jobs: without an interval the job is left out of the shared
+     * minimum, and a failed check or run waits for a later pass.
      */
     interface PeriodicJob {
         fun getIntervalMillis(): Long
@@ -101,16 +128,8 @@
                     0, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
             try {
                 val curTime = System.currentTimeMillis()
-                // Starting at five minutes caps the delay: job intervals of 60000 and 600000 give
-                // 60000, and an empty list gives 300000. An RTC alarm does not wake a sleeping
-                // device.
-                var shortestInterval = DateUtils.MINUTE_IN_MILLIS * 5
-                for (job in jobs) {
-                    val interval = job.getIntervalMillis()
-                    if (interval < shortestInterval) {
-                        shortestInterval = interval
-                    }
-                }
+                // An RTC alarm does not wake a sleeping device.
+                val shortestInterval = shortestIntervalMillis()
                 set(AlarmManager.RTC, curTime + shortestInterval, pendingIntent)
             } catch (e: Exception) {
                 LogUtils.logIfDebug(e)
@@ -130,13 +149,7 @@
             val lastRunTime = PrefsManager.openProxyFromApp(spName, 0)
                     .getLong("LAST_ASSIGNMENT_RUN_TIME",
                             0)
-            var shortestInterval = DateUtils.MINUTE_IN_MILLIS * 5
-            for (job in jobs) {
-                val interval = job.getIntervalMillis()
-                if (interval < shortestInterval) {
-                    shortestInterval = interval
-                }
-            }
+            val shortestInterval = shortestIntervalMillis()
 
             // Uses the same minimum as the alarm, so a pass started early by ACTION_USER_PRESENT
             // runs no jobs if the last run was less than that interval ago.
@@ -155,8 +168,15 @@
                         .apply()
 
                 for (job in jobs) {
-                    if (job.shouldRun()) {
-                        job.execute()
+                    // Caught per job, so one that throws does not keep the jobs after it from
+                    // running.
+                    try {
+                        if (job.shouldRun()) {
+                            job.execute()
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.logIfDebug(IllegalStateException(
+                                "Periodic job ${job.javaClass.name} failed", e))
                     }
                 }
             }
